The sticker tab can only ever show a fixed set of 17 launcher icons. Each icon is spelled out by hand, so a host screen cannot give a tab its own stickers. There is also a bug: the list lives on the fragment, but it is appended to every time the view is created. When a pager rebuilds the tab's view, the grid shows the stickers twice, then three times. Hosts should be able to pass in the drawable IDs a tab shows, with the current default kept. The grid should show each entry exactly once, no matter how often the view is rebuilt.

Today `onCreateView` inflates the layout and calls `gridItem`. That method calls `addSticker`, which appends 17 copies of `R.mipmap.ic_launcher` to `stickerList`, and then hands the list to a new `bdayStickerAdapter`. The click listener reads `stickerList.get(position)` and passes the ID to `addNewSticker` on the host activity. The content is hard-wired: every `Sticker1` instance shows the same 17 entries, and nothing lets the creator of the fragment choose anything else.

The second problem comes from where the list lives. `stickerList` is a field that is initialised once per fragment instance, but `addSticker` runs once per view creation and never clears it. A fragment inside a pager can lose its view while the instance stays alive, and then get `onCreateView` again. The pager adapter builds these tabs with `new Sticker1()`, probably from its item factory, so this is likely to happen as the user pages away and back. On the second creation the list holds 34 entries, and on the third it holds 51. The grid then shows duplicated cells, and the field comment's promise that position n maps to element n now covers a list that keeps growing.

I want to fix both problems in one rework of how the list is filled. `addSticker` will clear the list first and then fill it from a single source. That source is an int array of drawable IDs stored in the fragment arguments under a private key, when one is present. Otherwise it is the current default: 17 launcher entries, built in a loop bounded by a named count instead of 17 copied lines. A public static `newInstance(int[])` builds the fragment and puts the array into a `Bundle` through `setArguments`.

I prefer arguments over a constructor parameter or a public setter. The system can recreate a fragment from its class name with the no-argument constructor, and it restores the arguments `Bundle` when it does. A constructor argument or a value set through a setter would be lost in that case, and the tab would quietly fall back to a different set. Arguments also keep `new Sticker1()` fully valid. The existing pager adapter call still compiles and still gets the 17 launcher entries, because with no arguments `getArguments()` returns null and the default branch runs.

Clearing the list inside `addSticker` is better than moving the list into a local variable in `gridItem`. The click listener and the adapter both read the same field, and the field comment says they share it so that position n is element n. Keeping one field and rebuilding it keeps that link. `gridItem` creates a fresh adapter after each rebuild, so the new grid sees exactly the rebuilt contents. The old adapter belonged to the destroyed view, so clearing the shared list under it does no harm.

Some edge cases. If arguments exist but hold no array under the key, `getIntArray` returns null and the default applies. If a caller passes an empty array, the grid is empty. That is what the caller asked for, and there is nothing to tap, so `stickerList.get` is never reached with a bad index. The listener's note that every shown position is in range still holds, because the adapter and the lookup use the same freshly rebuilt list. The array is copied element by element into the `ArrayList<Integer>`, so the list keeps no reference to the caller's array, though the arguments `Bundle` still holds that array, and later changes to it show up the next time the list is rebuilt.

Two examples. With the default constructor, if the view is created twice, the current code gives the grid 17 cells the first time and 34 the second. Under the new code it gives 17 both times, and position 16 is the last valid cell. If a host calls `newInstance` with an array of two IDs, a and b, the grid shows two cells, and tapping position 1 calls `addNewSticker(b)`. Neither of these was possible before.

The class header comment describes `gridItem` as simply filling the list, so I need to update it to mention the rebuild and the optional IDs. The `addSticker` javadoc that says it appends 17 entries becomes false and needs the same treatment. I will also note on the field that its contents are replaced on each view creation. The rest of `onCreateView` and the cast to `bdayStickerImageActivity` stay exactly as they are, so a wrong host still fails in the same way.

A test should create the fragment with the default constructor, create its view twice, and check that the grid adapter's count is 17 both times. It should also create one through `newInstance` with a known array, and check both the count and the ID delivered for a tapped position against a stub host activity. Finally, it should recreate that fragment from saved state and confirm that the passed IDs survive the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of sticker drawable resource IDs and hands the tapped one to the hosting sticker
- * activity. onCreateView inflates the tab layout, and gridItem fills the list and binds it to the
- * grid through bdayStickerAdapter. The click listener then looks up the tapped position in that
- * same list and calls addNewSticker on the activity. The host must be a bdayStickerImageActivity,
- * or the cast in onCreateView throws.
+ * activity. onCreateView inflates the tab layout, and gridItem rebuilds the list and binds it to
+ * the grid through bdayStickerAdapter. The list comes from the IDs given to newInstance, or from
+ * the default launcher entries when the fragment is created without them. The click listener then
+ * looks up the tapped position in that same list and calls addNewSticker on the activity. The host
+ * must be a bdayStickerImageActivity, or the cast in onCreateView throws.
  */
 package garnotix.newyear.videomaker.b_class;
 
@@ -23,13 +24,35 @@
 import java.util.ArrayList;
 
 public class Sticker1 extends Fragment {
+    /**
+     * Argument key for the drawable resource IDs to show, in grid order.
+     */
+    private static final String ARG_STICKER_IDS = "sticker_ids";
+    /**
+     * Number of launcher entries shown when no IDs are supplied.
+     */
+    private static final int DEFAULT_STICKER_COUNT = 17;
+
     private GridView gdStickerList;
     /**
      * Backs both the adapter and the click lookup, so grid position n maps to element n.
+     * Its contents are replaced each time the view is created.
      */
     private ArrayList<Integer> stickerList = new ArrayList<>();
     private bdayStickerImageActivity stickerActivity;
     private int mSticker;
+
+    /**
+     * Creates a tab that shows the given drawable resource IDs in order. The IDs are kept in the
+     * fragment arguments, so they survive the fragment being recreated by the system.
+     */
+    public static Sticker1 newInstance(int[] stickerIds) {
+        Sticker1 fragment = new Sticker1();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STICKER_IDS, stickerIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,26 +82,23 @@
     }
 
     /**
-     * Appends 17 entries, each the launcher mipmap ID.
+     * Rebuilds the list from scratch so that a recreated view does not repeat earlier entries.
+     * Uses the IDs passed to newInstance when present, otherwise DEFAULT_STICKER_COUNT entries,
+     * each the launcher mipmap ID.
      */
     private void addSticker() {
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
-        stickerList.add(R.mipmap.ic_launcher);
+        stickerList.clear();
+        Bundle args = getArguments();
+        int[] stickerIds = args != null ? args.getIntArray(ARG_STICKER_IDS) : null;
+        if (stickerIds != null) {
+            for (int stickerId : stickerIds) {
+                stickerList.add(stickerId);
+            }
+            return;
+        }
+        for (int i = 0; i < DEFAULT_STICKER_COUNT; i++) {
+            stickerList.add(R.mipmap.ic_launcher);
+        }
     }
 
 }
